States behind the engine can only answer a call with another state. If a method of the state interface returns an ordinary value, such as a boolean or a string, the engine takes that value for the next state: the caller never gets it and the engine is left unusable. Let states also answer questions. A result that is not a state should reach the caller and leave the current state alone. If a call that must return a primitive fails with a crash type, the caller should get that exception once the crash handling is done. Calls that return states or nothing must behave as today.

The engine treats every non-null result of a proxied call as the next state. The class comment says so, and `invoke` follows it: whatever `call(method, args)` gives back goes straight into `followTransitions`, and, methods declared by `Object` aside, the only value the proxy ever hands back is the `null` at the end. That suits an interface where each method returns a state or nothing, but it leaves no way to ask the current state something.

Take an interface method declared as `boolean isReady()` whose current state returns true. Under the present lines `next` is `Boolean.TRUE`, so it becomes the current state and the transition method is invoked on it. That `Method` belongs to the state interface, which a `Boolean` does not implement, so reflection rejects it with an `IllegalArgumentException`. If the crash types happen to cover that exception, the crash method is tried on the same `Boolean` and fails likewise. Worse than the failed call is what remains: the current state is now a `Boolean`, so later calls fail too until somebody sets a proper state through the admin view.

With the new lines the same call is recognised as a plain value, because `Boolean.TRUE` is not an instance of the state interface. `invoke` returns it at once, the proxy unboxes it, and the caller sees true with the current state untouched. A method that returns a state object goes the other way: the value is an instance of the interface, so it is followed exactly as before and the caller still gets `null`. A void method yields `null`, which is not a plain value either, so it also takes the old route.

I decide on the value rather than on the declared return type. A return type of `Object`, or of some unrelated interface that the state classes also implement, says little about whether the result is a state, and a rule on declared types could stop transitions that work now. The runtime check only diverts objects that do not implement the state interface, and those cannot serve as states behind this proxy anyway. The data source listener passes `IAgentDataSourceState.class` as the interface; its states presumably implement it, so their transitions are unaffected.

The engine needs the interface at call time for this, so the constructor takes it and keeps it in a field next to the crash types. `getStateEngine` already receives it as a parameter, which means its signature stays the same and existing callers need no change. I also considered marking value-returning methods by name or by an extra argument, but that would burden callers with something the result already tells us.

Failure needs one more decision. When a call throws a crash type, the crash method runs, its result is followed, and then `null` is returned. For a method that returns a string, `null` is a legal if uninformative answer, and I leave that alone. For a method that returns a primitive, the proxy cannot unbox `null` and throws a `NullPointerException`, which hides the real cause. So after the crash handling has finished I rethrow the original exception when the method returns a primitive. If `isReady()` throws a listed crash exception, the engine still moves to whatever state the crash method gives, and the caller gets that exception instead of the misleading one. It must have come from the call itself, since a primitive result is never followed as a state.

`void` counts as primitive in `Class.isPrimitive()`, so the check has to exclude it explicitly; otherwise every void call that crashes would begin to throw after being handled. The comments also need mending, because the claim that any non-null result becomes the current state is no longer true.

A test should use a small interface with a boolean question, a string question, a state-returning method and a void method. It should check that both questions return their values and that a following call still runs on the same state, that a returned state is still entered with `null` going back, that a crashing boolean question runs the crash method and then throws the original exception, and that a crashing void call still returns normally.

@@ -7,11 +7,13 @@
 
 /**
  * A state machine behind a proxy of the states' interface. Each call runs on the current state;
- * a non-null result becomes the current state and its transition method is called, again while
- * that returns a next state. An exception of one of the crash types, thrown by the call or a
+ * a result that implements the interface becomes the current state and its transition method is
+ * called, again while that returns a next state. Any other non-null result is a plain value: it is
+ * returned to the caller and the current state stays. An exception of one of the crash types, thrown by the call or a
  * transition, goes to the crash method of the current state, whose result is followed the same
  * way; what the crash handling throws is passed on. Other exceptions are passed on unwrapped.
- * Calls are serialized.
+ * A call that has to return a primitive value gets its crash exception too, after the crash
+ * handling, as there is no value to return. Calls are serialized.
  */
 public final class StateEngine implements InvocationHandler, IStateEngineAdminInterface
 {
@@ -45,15 +47,17 @@
    private final Method   fCrashMethod;
    private final Object[] fArgs;
    private final Class[]  fCrashOn;
+   private final Class    fStateInterface;
 
    private StateEngine(Object initialState, Method transitionMethod, Method crashMethod, Object[] args,
-                       Class[] crashOn)
+                       Class[] crashOn, Class stateInterface)
    {
       fCurrentState = initialState;
       fTransitionMethod = transitionMethod;
       fCrashMethod = crashMethod;
       fArgs = args;
       fCrashOn = crashOn;
+      fStateInterface = stateInterface;
    }
 
    /**
@@ -62,7 +66,8 @@
     * @param crashMethod name of the method called with the args and the exception
     * @param args arguments of the transition method, and the first arguments of the crash method
     * @param argTypes types of args
-    * @param stateInterface interface of the states, implemented by the proxy
+    * @param stateInterface interface of the states, implemented by the proxy; its methods return
+    *           a next state, nothing, or a plain value for the caller
     * @param crashOn exception types handed to the crash method
     */
    public static StateEngineTuple getStateEngine(Object initialState, String transitionMethod, String crashMethod,
@@ -75,7 +80,7 @@
       crashTypes[argTypes.length] = Throwable.class;
       Method crash = stateInterface.getMethod(crashMethod, crashTypes);
 
-      StateEngine engine = new StateEngine(initialState, transition, crash, args, crashOn);
+      StateEngine engine = new StateEngine(initialState, transition, crash, args, crashOn, stateInterface);
       Object proxy = Proxy.newProxyInstance(stateInterface.getClassLoader(), new Class[] {stateInterface}, engine);
       return new StateEngineTuple(proxy, engine);
    }
@@ -96,6 +101,10 @@
       try
       {
          next = call(method, args);
+         if (isPlainValue(next))
+         {
+            return next;
+         }
          followTransitions(next);
       }
       catch (Throwable t)
@@ -109,6 +118,10 @@
          crashArgs[fArgs.length] = t;
          next = call(fCrashMethod, crashArgs);
          followTransitions(next);
+         if (returnsPrimitive(method))
+         {
+            throw t;
+         }
       }
       return null;
    }
@@ -134,6 +147,23 @@
       }
    }
 
+   /**
+    * A result that cannot be a state and is meant for the caller.
+    */
+   private boolean isPlainValue(Object result)
+   {
+      return result != null && !fStateInterface.isInstance(result);
+   }
+
+   /**
+    * The proxy cannot return null for such a method. Void counts as primitive for Class, but not here.
+    */
+   private static boolean returnsPrimitive(Method method)
+   {
+      Class returnType = method.getReturnType();
+      return returnType.isPrimitive() && returnType != void.class;
+   }
+
    private boolean isCrashType(Throwable t)
    {
       for (int i = 0; i < fCrashOn.length; i++)
